An assigned role says which actors and groups hold a role definition in a scope, but its set of accessors can only be handled whole. The set handed out is read-only, so giving the role to one more group, or taking it away from one user, means copying the set, coping with it being absent, changing the copy and storing it back. Please let callers add or remove a single accessor on a role, learn whether that changed anything, and ask whether a given accessor is assigned. A set the caller supplied must never be altered by this, and the existing getter and setter must keep behaving as they do.

The accessors are the part of an assigned role most likely to change over its life. The scope and the role definition tend to be fixed when the role is set up, while actors and groups come and go. Yet the class treats the accessors like any other attribute, with one getter and one setter, and nothing in between for the everyday case of one accessor more or one fewer.

The getter makes this stricter than it first looks. It passes the field through returnAttribute and wraps the result with Collections.unmodifiableSet, so calling add or remove on what it returns throws UnsupportedOperationException. That is a sound choice for a getter, but it leaves each caller to write the same steps: read the set, test for null, copy it, change the copy and call setAccessors.

The null test is the easy step to forget. The getter returns null when the set is null, so a role whose accessors were never assigned gives a caller nothing to copy from, and passing that null to a collection's copy constructor fails with NullPointerException. Membership has the same trap, because calling contains on the result only works once somebody has supplied a set.

I want three operations on the role itself: hasAccessor, addAccessor and removeAccessor. The two that change something return a boolean with the meaning Set.add and Set.remove already give it, true only if the set changed. A caller can then skip a needless save when the accessor was already there, or was not there to begin with.

The tempting short version is to call add directly on fAccessors. I reject it because setAccessors stores the caller's set by reference. Changing that set in place would reach back into an object the caller still owns, perhaps one shared between several roles, and it would fail outright if the caller had passed an unmodifiable set. Neither would be apparent from a method called on the role.

The other option is to make setAccessors copy its argument, after which editing in place would be safe. But the comment in the getter spells out that a view reflects later changes made through the reference given to the setter, and some caller may rely on that. Changing it would alter what existing code gets for the sake of new methods it never calls. So setAccessors stays as it is, and the new methods replace the set: they copy the current members, change the copy and store it only if the change took effect.

Replacing has a consequence that needs to be written down. A view obtained before addAccessor still wraps the earlier set, so it does not show the new member, and the set originally given to setAccessors stops being the one the role holds. Later changes to that set no longer reach the role. The present comment in the getter says without qualification that the view follows the caller's reference, so I extend it, and I state the rule at the field and in the documentation of the methods too.

Take a role given a HashSet s that holds one user U. Today getAccessors().add(G), for a group G, throws UnsupportedOperationException, and the only way forward that leaves s alone is a copy made by hand. With the new method, addAccessor(G) returns true, getAccessors() then contains U and G, and s still contains only U. A second addAccessor(G) returns false and leaves the stored set alone, because the copy is thrown away when nothing changed.

Now take a role whose accessors are null, assuming returnAttribute lets the null through. Today getAccessors() returns null and getAccessors().contains(U) throws NullPointerException. Afterwards hasAccessor(U) is false, removeAccessor(U) returns false and leaves the field null, and addAccessor(U) returns true with a set holding just U. If removeAccessor(U) follows, it returns true and the role ends up with an empty set, not null. I keep that difference on purpose, since an emptied set is a statement about the role and null probably means the attribute was never supplied.

All three methods read through getAccessors() and not straight from the field. returnAttribute receives the attribute name and Projection.BASIC, so it probably objects when the role was loaded with too little detail for the accessors to be known. In that state a null field would not mean that nobody is assigned, and adding one accessor to an imagined empty set could later overwrite the real ones. Going through the getter gives the same answer a caller gets when doing the steps by hand. How returnAttribute treats a freshly constructed role still has to be checked, but whatever it does there, the new methods agree with the getter.

The copy is a LinkedHashSet, which keeps the iteration order of the set it was made from and puts a new accessor last, so listing the accessors does not reshuffle after each change. It is also serializable, like the usual sets callers would pass. Membership rests on equals and hashCode of BaseAccessor, as it would in any HashSet; whether two separately loaded instances of the same accessor are equal has to be checked there. If a caller supplied a sorted set, the replacement keeps the current order but not the comparator, which seems acceptable for a set of actors and groups. I add no special treatment of a null accessor, since the setters here check nothing either.

The names avoid the get, set and is prefixes, so XML binding should not mistake them for properties of the role. The copying lives in one private method, so both changing methods share the null case. WorkspaceParticipant keeps its roles in a Set<AssignedRole>, so it is worth checking that equality of a role does not depend on its accessors; if it did, changing them inside such a set would be a hazard, though setAccessors carries the same one today.

A test should pin down the boolean results for a new, a repeated, a present and an absent accessor, and the null start for all three methods. It should check that the set passed to setAccessors is unchanged after an add and after a remove, including when that set is unmodifiable. It should also hold a view from before an add and confirm it lacks the new member while a fresh getAccessors() has it. Finally, it should confirm that without any of the new calls, a change made through the caller's own reference still shows in the view, because that is the existing behaviour I am promising to leave alone.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +13,9 @@
 
 /**
  * Assigns a role definition to a set of accessors within a scope.
+ * <p>
+ * The accessors can be replaced as a whole with {@link #setAccessors(Set)}, or changed one at a
+ * time with {@link #addAccessor(BaseAccessor)} and {@link #removeAccessor(BaseAccessor)}.
  * 
  * 
  */
@@ -33,6 +37,10 @@
     private transient AssignedRoleHandle fHandle = null;
     private Scope fAssignedScope;
     private RoleDefinition fRoleDefinition;
+    /**
+     * May be the very set a caller passed to setAccessors, so this class never modifies it in
+     * place. A change to a single accessor stores a new set here.
+     */
     private Set<BaseAccessor> fAccessors;
 
     /**
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Returns the set of actors or groups to which this AssignedRole applies.
+     * Returns the set of actors or groups to which this AssignedRole applies. The set is
+     * read-only; use {@link #addAccessor(BaseAccessor)} and
+     * {@link #removeAccessor(BaseAccessor)} to change single entries.
      * 
      * @return set of base accessors
      */
@@ -93,7 +103,21 @@
         final Set<BaseAccessor> rval = super.returnAttribute(this.fAccessors, "Accessors", Projection.BASIC);
         // Callers get a read-only view. A null set is returned as null. Because setAccessors keeps
         // the set by reference, the view still reflects changes made through that reference.
+        // addAccessor and removeAccessor store a new set instead, so a view taken before such a
+        // call does not show the change.
         return rval == null ? null : Collections.unmodifiableSet(rval);
+    }
+
+    /**
+     * Tells whether the given actor or group is itself one of the accessors of this
+     * AssignedRole. Membership in an assigned group is not considered.
+     * 
+     * @param accessor
+     * @return true if the accessor is in the set, false if it is not or if there is no set
+     */
+    public boolean hasAccessor(BaseAccessor accessor) {
+        final Set<BaseAccessor> current = getAccessors();
+        return current != null && current.contains(accessor);
     }
 
     /**
@@ -122,8 +146,41 @@
      * @param accessors
      */
     public void setAccessors(Set<BaseAccessor> accessors) {
-        // Stored by reference, not copied.
+        // Stored by reference, not copied. The reference is given up as soon as addAccessor or
+        // removeAccessor changes something.
         this.fAccessors = accessors;
+    }
+
+    /**
+     * Adds one actor or group to the accessors. If there is no set yet, one is created. A set
+     * passed to {@link #setAccessors(Set)} earlier is not modified.
+     * 
+     * @param accessor
+     * @return true if the accessor was added, false if it was already present
+     */
+    public boolean addAccessor(BaseAccessor accessor) {
+        final Set<BaseAccessor> changed = copyAccessors();
+        if (!changed.add(accessor)) {
+            return false;
+        }
+        setAccessors(changed);
+        return true;
+    }
+
+    /**
+     * Removes one actor or group from the accessors. Removing the last one leaves an empty set,
+     * not null. A set passed to {@link #setAccessors(Set)} earlier is not modified.
+     * 
+     * @param accessor
+     * @return true if the accessor was removed, false if it was not present
+     */
+    public boolean removeAccessor(BaseAccessor accessor) {
+        final Set<BaseAccessor> changed = copyAccessors();
+        if (!changed.remove(accessor)) {
+            return false;
+        }
+        setAccessors(changed);
+        return true;
     }
 
     /**
@@ -132,4 +189,14 @@
     public void setDescription(String description) {
         this.fDescription = description;
     }
+
+    /**
+     * @return a new modifiable set with the current accessors in their order, empty if there are
+     *         none
+     */
+    private Set<BaseAccessor> copyAccessors() {
+        // Read through the getter, so the projection is respected as for any other caller.
+        final Set<BaseAccessor> current = getAccessors();
+        return current == null ? new LinkedHashSet<BaseAccessor>() : new LinkedHashSet<BaseAccessor>(current);
+    }
 }
